Work out the name a slider type is reported to the server under, in one public place. Today that rule lives only inside the click handler, as a nested conditional. Two types are sent under different names from their enum constants. Any other code that needs the reported name, such as code that marks a slider as done locally, has to copy that conditional and keep it in step by hand. A new alias means editing a growing chain of ternaries.

The wanted outcome is a single lookup, usable without a click, that the click handler also uses. The names sent to the server must not change.

When a slider button is tapped, `onClick` first runs the home action through `AppUtils.openHomeAction`. It then builds `appHomeDataViewType` and sends it to `updateNarrowSliderForHome` if the network is available. That string is built by a nested ternary on `this.model.getType()`. `HomeDataActionType.JOIN_TELEGRAM` becomes "JOIN_TELEGRAM_CHANNEL", `HomeDataActionType.CREATE_ROVI_WALLET` becomes "CREATE_CRYPTO_WALLET", and every other type uses its `name()`. The rule is a local expression inside a click listener, so nothing else can ask for it. Each further alias would add another level to the chain.

I want to move the rule into a public static method on this class that takes a `HomeDataActionType` and returns the reported name. I will back the aliases with an `EnumMap` filled in a static initializer. The two special cases then become two `put` calls. Adding a third is one more line and does not deepen a conditional. `onClick` calls the new method with `this.model.getType()` and uses the result exactly as it uses the ternary's result now.

I considered keeping the ternary and wrapping it in a static method. That fixes reuse but not the awkwardness of adding aliases. I also considered adding a server-name property to the enum itself. The enum belongs to the shared models package, and this naming quirk is specific to the slider report, so a table here is the narrower home. A `switch` would also work, but the map keeps the aliases as plain data next to each other. The lookup then reduces to one line.

The null case needs care, because the existing comment says a null type throws at `name()`. `EnumMap.get(null)` returns null rather than throwing. So the method falls through to `type.name()`, which throws a NullPointerException as it does today. The throw still happens after `openHomeAction` has run, because the call order in `onClick` stays the same. The new comment in `onClick` and the method's doc comment both say this, so the old remark about `name()` is not left misleading. I will keep the map private. Callers get names only through the method and cannot alter the aliases at runtime.

Two examples. A model whose type is `HomeDataActionType.JOIN_TELEGRAM` currently produces "JOIN_TELEGRAM_CHANNEL" from the first branch of the ternary. Under the new code the map returns "JOIN_TELEGRAM_CHANNEL" and the method returns it unchanged, so the request body is identical. A type with no alias goes to `name()` in the ternary today. With the new code the map gives null and the method returns `type.name()`, so again the same string reaches `UpdateUserJourneyTaskRequest`. The one visible change for other code is the new public method. The constructor, the fields and the call made from the adapter stay the same.

The change needs imports for `java.util.EnumMap` and `java.util.Map`. I place them between the `com.` imports and the `kotlin.` import to follow the file's grouping. `HomeDataActionType` is already imported and is compared with `==` and asked for `name()`, so it is an enum, which `EnumMap` requires. `getType()` is now read twice per click instead of up to four times. That is probably harmless, since it should be a plain getter on the DTO.

A test should check that the method returns "JOIN_TELEGRAM_CHANNEL" for `JOIN_TELEGRAM` and "CREATE_CRYPTO_WALLET" for `CREATE_ROVI_WALLET`. It should check that every other constant maps to its own `name()`, which is easy to loop over with `values()`. It should also check that a null argument still throws a NullPointerException. Together these pin down the rule the server depends on, so a later alias cannot silently rename an existing type.

@@ -18,6 +18,9 @@
 import com.elrevik.common.models.chat.model.UpdateUserJourneyTaskRequest;
 import com.elrevik.common.rest.PayBoardApi;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import network.RetrofitProvider;
@@ -33,6 +36,14 @@
     public final ResultCallback2 listener;
     public final AppHomeDTO model;
 
+    // Slider types that the server knows under a different name than the enum constant.
+    private static final Map<HomeDataActionType, String> REPORTED_NAME_ALIASES = new EnumMap<>(HomeDataActionType.class);
+
+    static {
+        REPORTED_NAME_ALIASES.put(HomeDataActionType.JOIN_TELEGRAM, "JOIN_TELEGRAM_CHANNEL");
+        REPORTED_NAME_ALIASES.put(HomeDataActionType.CREATE_ROVI_WALLET, "CREATE_CRYPTO_WALLET");
+    }
+
     public SliderButtonClickListener(HomeSliderAdapter adapter, ButtonLocalized button, AppHomeDTO model, ResultCallback2 listener) {
         this.adapter = adapter;
         this.button = button;
@@ -40,12 +51,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the name under which a slider of the given type is reported to the server: the
+     * type's enum name, except for the types listed in REPORTED_NAME_ALIASES, which are sent under
+     * their alias. A null type throws at name().
+     */
+    public static String reportedSliderName(HomeDataActionType type) {
+        String alias = REPORTED_NAME_ALIASES.get(type);
+        return alias != null ? alias : type.name();
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         AppUtils.openHomeAction(this.adapter.context, this.button, this.model.getMiniAppModel(), this.model.getType(), this.model.getClickUrl(), this.model.getEventName(), this.model.getDataMap(), true);
-        // The reported name is the type's enum name, except for two types that are sent under
-        // different names. A null type throws at name().
-        String appHomeDataViewType = this.model.getType() == HomeDataActionType.JOIN_TELEGRAM ? "JOIN_TELEGRAM_CHANNEL" : this.model.getType() == HomeDataActionType.CREATE_ROVI_WALLET ? "CREATE_CRYPTO_WALLET" : this.model.getType().name();
+        // The reported name comes from reportedSliderName; a null type throws there.
+        String appHomeDataViewType = reportedSliderName(this.model.getType());
         AppUtils2 appUtils2 = AppUtils3.sharedHelper;
         Context context = this.adapter.context;
         Intrinsics.checkNotNullParameter(context, "context");
